Opening the anvil prompt with a type outside 1 to 5 fails with a bare NullPointerException. The same happens for type 2 with no material, or with AIR. By then the client already has an anvil window open and the fake container is registered, so the player is left with an empty anvil. Bad input should be refused before anything is sent, with a message naming the bad value and the player.

Today `openAnvilInventory` does all its window work first and only then looks at `type`. It takes the next container id and sends the open-window packet. It then installs the fake anvil as the player's active container and registers the slot listener. After that, a chain of five `if` blocks picks the prompt item. If none of them matches, `is` stays null and `is.getItemMeta()` throws a NullPointerException with no hint of the cause. Type 2 has its own weak spot: it builds `new ItemStack(m)` from a caller-supplied material. A null `m` probably fails inside the ItemStack constructor. `Material.AIR` probably yields a null ItemMeta, so `im.setLore` throws instead. In every one of these cases the client is already showing an anvil and `pc.activeContainer` points at the fake container. `Main.status` may already hold the new state, while `Main.anvilContainerId` is never set.

The fix is to check the arguments at the very top of the method, before the first use of the player handle, and throw an IllegalArgumentException whose text names the bad value. I could instead add an `else` branch or a null check next to `is.getItemMeta()`. That would still leave the window open and the container swapped, which is the worse half of the problem. Sending the player a chat message and returning, as `sendJSON` does on a parse failure, also fits poorly. A wrong type is a programming error in the caller, not something the player typed. Silently returning would hide it. An exception thrown before any side effect leaves nothing to undo.

The checks mirror the branches exactly. `type < 1 || type > 5` rejects everything the `if` chain does not handle. For type 2 only, a null or AIR material is rejected. The other types never read `m`, so callers that pass null for them keep working. The javadoc and the comment that says an out-of-range type "leaves is null" become false, so both need rewording to say the method throws instead. No valid call changes behaviour. Types 1 to 5 with a usable material still build the same window, the same item and the same lore. They also still put the same entries into `Main.status` and `Main.anvilContainerId`.

For example, take a call with type 6 for player "Steve". Today it opens an anvil on Steve's client and then dies with a NullPointerException at `is.getItemMeta()`. With the check, it throws IllegalArgumentException "Unknown anvil prompt type 6 for Steve; expected 1 to 5", and no packet is sent. Now take type 2 with `Material.AIR`. Today it probably fails at `im.setLore` after the window and `Main.status` entry already exist. With the check, it throws "Anvil prompt type 2 needs a block material for Steve, got AIR" before either happens.

A test should pin down four things. Types 0 and 6 throw IllegalArgumentException. Type 2 with null and with AIR throws. Type 1 with a null material is still accepted. The rejected calls should also leave no `Main.status` or `Main.anvilContainerId` entry for the player.

@@ -50,10 +50,21 @@
 	
 	/**
 	 * Opens a blockless anvil window. A type from 1 to 5 picks the prompt item and sets
-	 * Main.status.
+	 * Main.status. Any other type, or type 2 without a usable material, is rejected with an
+	 * IllegalArgumentException before any window is opened or any state is changed.
 	 */
 	@SuppressWarnings("deprecation")
 	public void openAnvilInventory(Player p, int type, Material m) {
+		// Checked up front: failing later would leave the client with an open, empty anvil.
+		if (type < 1 || type > 5) {
+			throw new IllegalArgumentException("Unknown anvil prompt type " + type + " for " + p.getName() + "; expected 1 to 5");
+		}
+		
+		// Type 2 shows the given material, which has to be a real item with item meta.
+		if (type == 2 && (m == null || m == Material.AIR)) {
+			throw new IllegalArgumentException("Anvil prompt type 2 needs a block material for " + p.getName() + ", got " + m);
+		}
+		
 		EntityPlayer pc = ((CraftPlayer)p).getHandle(); //Getting player's net minecraft server class
 		FakeAnvil_v1_8_R1 container = new FakeAnvil_v1_8_R1(pc);//This is the new container that is being created
 		// The id is taken before the packet so the client and server agree on which window this
@@ -78,7 +89,8 @@
 		
 		List<String> list = new ArrayList<>();
 		
-		// Type 1 uses a name tag in this version. A type outside 1 to 5 leaves is null.
+		// Type 1 uses a name tag in this version. Types outside 1 to 5 were rejected above, so
+		// one of these branches always sets is.
 		if (type == 1) {
 			list.add("Enter a block!");
 			Main.status.put(p.getName(), 1);
